Converting a LEGACY output prefix type to a variant and back silently gives CRUNCHY, and only a comment says so. Callers that rewrite XChaCha20Poly1305 keys need a way to ask beforehand which prefix type a given one ends up as, with existing conversions unchanged.

The comment on toVariant states the situation plainly: CRUNCHY and LEGACY both map to r, and r goes back to CRUNCHY. The variant therefore no longer knows which of the two it came from. That matters on the writing side, because TinkKeyFactory sets its payload from toOutputPrefixType applied to the parameters' variant, so whatever was folded together on the way in stays folded on the way out. A caller who cares has to read the comment or chain the two conversions by hand.

I want a static method here that takes a MessagePayload and returns the one the round trip ends in. Making LEGACY survive would need a further variant or a different result from toVariant, and both would alter what present callers get. A yes/no answer would also work, but returning the type says more: the caller can compare it with the input and also knows what will be written instead. I build it by composing toVariant and toOutputPrefixType instead of writing a second switch, so the answer cannot drift from the mapping it describes.

Take LEGACY: today toVariant gives r, and toOutputPrefixType then gives CRUNCHY, with nothing to warn the caller. The new method returns CRUNCHY for LEGACY directly, which differs from the input and so reveals the change. For CRUNCHY it returns CRUNCHY, so the caller sees that nothing is lost. A prefix type that toVariant does not accept still throws the same GeneralSecurityException carrying the type's number, since the call passes straight through; I see no reason to invent a separate answer for it.

The header comment speaks of two static methods that convert, which stops being true, so it needs rewording. A test should pin LEGACY to CRUNCHY, check that TINK, CRUNCHY and RAW come back as themselves, and check that an unsupported type throws.

@@ -1,8 +1,9 @@
 /*
  * Builds four bindings for the Tink XChaCha20Poly1305 key once, at class load. The parameters
  * class is paired with a factory function and the key class with a serializer function; the key
- * type URL is paired with a parameters parser and with a key parser. The two static methods
- * convert between MessagePayload output prefix types and the Logger3 constants.
+ * type URL is paired with a parameters parser and with a key parser. The static methods convert
+ * between MessagePayload output prefix types and the Logger3 constants, and tell which prefix
+ * type a conversion to a constant and back ends in.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
         publicKeyManager = new KeySerializerBinding(keyClass, keySerializer);
         KeyParserFn keyParser = new KeyParserFn(12);
         keyTemplateSet = new KeyParserBinding(typeUrl, keyParser);
+    }
+
+    /**
+     * Returns the prefix type that the given one becomes after toVariant followed by
+     * toOutputPrefixType. A result that differs from the argument means that the prefix type is
+     * not kept when a key is parsed and serialized again; this is the case for LEGACY, which
+     * becomes CRUNCHY. Throws for the same prefix types as toVariant.
+     */
+    public static MessagePayload toRoundTripOutputPrefixType(MessagePayload messagePayload) throws GeneralSecurityException {
+        Logger3 variant = toVariant(messagePayload);
+        return toOutputPrefixType(variant);
     }
 
     /**
